Writing a timestamp attribute only works today with a Joda DateTime or a java.util.Date. A caller holding a java.time Instant, OffsetDateTime or ZonedDateTime, or a Calendar, gets an IllegalArgumentException saying the type is unsupported, and has to convert the value by hand first. This applies both to stored metadata and to search criteria. These values all mark a single instant, so they should go into the timestamp slot the same way a Date does, at the same instant in the default zone, and come back as a DateTime.

Other types, such as LocalDateTime, should still be refused.

`fill` picks exactly one typed slot from the runtime class of the value. For timestamps it has two branches. A Joda `DateTime` is stored as it is. A `java.util.Date` is wrapped with `new DateTime(value)`, which keeps the instant and, as the comment beside it says, uses the default zone. Any other non-null class reaches the last branch and throws IllegalArgumentException with the key and class name. So a `java.time.Instant` under key "when" fails with "Unsupported type of attribute when: java.time.Instant", even though it holds the same kind of information as a Date.

The cause is simply that the class list does not include java.time. The program already runs on a modern JDK, since its tests build maps with `Map.of`. Callers that use `Instant` or `ZonedDateTime` in their own code have to convert to `Date` first. That step is easy to forget, and it is easy to get wrong when they reach for a local date-time and lose the offset. `Calendar` falls through the same gap even though it is an old `java.util` type.

The change I want is narrow. Every value that identifies exactly one point on the timeline goes into the timestamp slot as a DateTime at that instant, in the default zone, just as Date does today. That covers `Instant`, `OffsetDateTime`, `ZonedDateTime` and `Calendar`. `LocalDateTime`, `LocalDate` and the like carry no instant. Guessing a zone for them would invent data, so they keep falling into the unsupported-type exception.

Rather than adding four more `else if` branches to `fill`, I plan to move every timestamp case into one private helper, `toDateTime(key, value)`. It returns the DateTime for any instant-like value and null for anything else. `fill` then ends with a single `else`. If the helper gives a DateTime, that goes into the timestamp slot. If the value is still non-null, the old exception is thrown with its text unchanged. If the value is null, nothing is set. The existing DateTime and Date handling moves into the helper without any change in behaviour. DateTime is checked first and returned as the same object with its own zone. Date still goes through `new DateTime(value)`. The string, integer, decimal and boolean branches stay ahead of the helper, so no value that reaches a slot today changes slot.

For the new types I convert through epoch milliseconds and the `DateTime(long)` constructor. That constructor gives ISO chronology in the default zone, which matches what the Date branch promises. I considered keeping the zone of a `ZonedDateTime` or the offset of an `OffsetDateTime` by mapping it to a Joda `DateTimeZone`. Java and Joda zone identifiers do not line up for every case, and Java writes the UTC offset as "Z". Keeping the zone would also mean Date and ZonedDateTime values that represent the same instant come back different. The store compares values by equality, so that matters. Normalising everything to the default zone keeps this conversion aligned with the rule the file already applies to Date.

`Calendar` gets the same millisecond treatment, through `getTimeInMillis`. Passing it straight to `new DateTime(Object)` would let Joda pick up the calendar's own zone. A Calendar and a Date for the same instant would then come back as different DateTimes, and I want to avoid that.

There are two edge cases in the millisecond route. First, precision below a millisecond is dropped. `Instant.ofEpochSecond(0, 1)` becomes a DateTime with millis 0, because `toEpochMilli` truncates, and the timestamp slot cannot hold more anyway. Second, `Instant.toEpochMilli` throws ArithmeticException for instants whose millisecond count does not fit in a long, for example `Instant.MAX`. Letting an ArithmeticException escape from an attribute conversion would be surprising. The rest of `fill` reports bad input as IllegalArgumentException naming the key, so the helper catches ArithmeticException and rethrows it as IllegalArgumentException with the key and the value in the message, keeping the original as the cause. That is also why the helper takes the key.

Here is a concrete example. Writing `Instant.ofEpochMilli(1500000000000L)` under "when" today throws IllegalArgumentException. With the change, the attribute's timestamp slot holds a DateTime whose `getMillis()` is 1500000000000, in the default zone. Reading it back through `convert(Metadata)` gives that DateTime, because `valueOf` checks the timestamp slot last and the other slots are empty. An `OffsetDateTime` of 2017-07-14T02:40+00:00, which is the same instant, gives an equal DateTime as long as the default zone is the same. `LocalDateTime.of(2017, 7, 14, 2, 40)` still throws "Unsupported type of attribute when: java.time.LocalDateTime".

Search gets this at no extra cost, because `convertForSearch` builds each criterion through the same generic `fill`. An Instant in a search map becomes an EQ criterion on the matching DateTime. The in-memory stub server probably turns criteria back into values with `convert` and compares them with equals. An Instant criterion would then match a document stored with a Date for the same instant, as long as both sit in the default zone. I will add a sentence to the `convertForSearch` javadoc saying this, since callers see it.

The documentation needs updating in several places so it stays true. The header comment lists the widenings, including "Date to DateTime", and should now name Calendar and the java.time instant types. The class javadoc lists the read-back types. Those do not change, but it should say which inputs land in the timestamp slot. The javadoc of `fill` should say that instant-like values go through the helper and that out-of-range instants are refused. The comment on the Date branch moves with it into the helper and keeps its meaning.

I need four new imports: `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.ZonedDateTime` between the `java.math` and `java.util` groups, and `java.util.Calendar` just before `Date`. No new library is involved. Joda's `DateTime` and its long constructor come from the library the file already imports.

Nothing a current caller passes changes outcome. Strings, numbers, booleans, DateTime and Date land in the same slots with the same values. Null still sets no slot. Unsupported classes still throw with the same message. The only difference callers can observe is that the four newly accepted types stop throwing, plus the new message for instants outside the long millisecond range. `convert(Metadata)` and `valueOf` are untouched, so reading is unaffected.

A test should check several things. Instant, OffsetDateTime, ZonedDateTime and Calendar for one instant should all come back from a round trip as equal DateTimes with the expected millis. A DateTime should still keep its own zone. Sub-millisecond nanos should be truncated. `LocalDateTime` should still throw the unsupported-type exception. `Instant.MAX` should give an IllegalArgumentException that names the key. One more case should build criteria from an Instant and check that the EQ criterion's timestamp slot holds the converted DateTime.

@@ -1,7 +1,8 @@
 /*
  * Translates between plain attribute maps and the Metadata and Criteria transfer objects. Writing
  * goes through fill, which puts each value in the one typed slot matching its Java class, widening
- * integer wrappers to BigInteger, floating ones to BigDecimal and Date to DateTime. Reading goes
+ * integer wrappers to BigInteger, floating ones to BigDecimal, and Date, Calendar and the java.time
+ * instant types (Instant, OffsetDateTime, ZonedDateTime) to DateTime. Reading goes
  * through valueOf, which returns the first set slot in a fixed order. A map written and read back
  * keeps its keys and iteration order, but a value may come back in another class, such as Integer
  * 42 returning as BigInteger 42.
@@ -10,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +30,8 @@
 /**
  * Converts attribute maps to and from the transfer objects. Each value goes in the slot of its
  * Java type and comes back as that slot's type: String, BigInteger, BigDecimal, Boolean or
- * DateTime.
+ * DateTime. Every value that marks one instant (DateTime, Date, Calendar, Instant, OffsetDateTime
+ * or ZonedDateTime) goes in the timestamp slot; date or time values without a zone are refused.
  *
  */
 public final class DtoUtils {
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Each entry becomes an equality criterion. No map gives no criteria.
+   * Each entry becomes an equality criterion. No map gives no criteria. A timestamp of any accepted
+   * kind is compared as the DateTime at its instant, the same one it would be stored as.
    */
   public static Criteria convertForSearch(Map<String, Object> attributes) {
     if (attributes == null) {
@@ -81,6 +88,7 @@
   /**
    * Sets the key, then fills one slot chosen by the value's runtime class; a null value sets no
    * slot, and an unlisted class throws IllegalArgumentException naming the key and the class.
+   * Values that mark an instant all go through toDateTime into the timestamp slot.
    */
   private static <A extends Attribute> A fill(A attribute, String key, Object value) {
     attribute.setKey(key);
@@ -101,15 +109,50 @@
       attribute.setDecimalValue(new BigDecimal(value.toString()));
     } else if (value instanceof Boolean) {
       attribute.setBooleanValue((Boolean) value);
-    } else if (value instanceof DateTime) {
-      attribute.setTimestampValue((DateTime) value);
-    } else if (value instanceof Date) {
-      // The Date becomes a Joda DateTime at the same instant, in the default zone.
-      attribute.setTimestampValue(new DateTime(value));
-    } else if (value != null) {
-      throw new IllegalArgumentException("Unsupported type of attribute " + key + ": " + value.getClass().getName());
+    } else {
+      DateTime timestamp = toDateTime(key, value);
+      if (timestamp != null) {
+        attribute.setTimestampValue(timestamp);
+      } else if (value != null) {
+        throw new IllegalArgumentException("Unsupported type of attribute " + key + ": " + value.getClass().getName());
+      }
     }
     return attribute;
+  }
+
+  /**
+   * Turns a value that marks one instant into a Joda DateTime, or gives null for anything else,
+   * null included. A DateTime is kept as it is, with its own zone; every other kind becomes a
+   * DateTime at the same instant in the default zone, so equal instants give equal DateTimes.
+   * Precision below a millisecond is dropped, and an instant too far out to count in milliseconds
+   * throws IllegalArgumentException naming the key.
+   */
+  private static DateTime toDateTime(String key, Object value) {
+    try {
+      if (value instanceof DateTime) {
+        return (DateTime) value;
+      }
+      if (value instanceof Date) {
+        // The Date becomes a Joda DateTime at the same instant, in the default zone.
+        return new DateTime(value);
+      }
+      if (value instanceof Calendar) {
+        // Only the instant is taken, not the calendar's own zone, to match the Date case.
+        return new DateTime(((Calendar) value).getTimeInMillis());
+      }
+      if (value instanceof Instant) {
+        return new DateTime(((Instant) value).toEpochMilli());
+      }
+      if (value instanceof OffsetDateTime) {
+        return new DateTime(((OffsetDateTime) value).toInstant().toEpochMilli());
+      }
+      if (value instanceof ZonedDateTime) {
+        return new DateTime(((ZonedDateTime) value).toInstant().toEpochMilli());
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Timestamp out of range for attribute " + key + ": " + value, e);
+    }
+    return null;
   }
 
   /**
